The category list adapter spreads the work of showing one row over several places, and it is hard to follow. The binding method fetches the same model from the list three times and first installs a click handler that does nothing, only for it to be replaced a few lines later. The image address is built inline with a silent catch. There are also overrides that only repeat the framework defaults, and a getter wrapped in a pointless try/catch. I want this simplified so each row is filled in one place, without changing what users see or tap.

Today onBindViewHolder does every part of a row itself. It sets the title from list.get(position).nodeText. It builds the image address inside a try whose catch is empty, so uriImage keeps its empty initial value if building the URL fails. It hands that address to Picasso with a 500x750 resize, the ic_camera_no error drawable, the ic_loader placeholder and centerCrop. Then it sets an anonymous OnClickListener whose onClick is empty, and finally calls h.bind(list.get(position), listener), which sets the real listener. The model is looked up three times for one position. Meanwhile the view holder, which owns txtTitle and image, only handles the click.

The empty listener is the clearest sign that this grew by accretion. The code comment itself admits that bind replaces it straight away, so the empty listener has no effect. It only makes a reader wonder whether taps are meant to be ignored. The split between adapter and holder is arbitrary too: the holder already owns the views and already takes the model for the click, so it can just as well take the model for the title and the image.

My plan is to reduce onBindViewHolder to one line, h.bind(list.get(position)). The holder's bind then sets the title, loads the image and installs the click listener, all from the single model it receives. Since MyViewHolder is an inner, non-static class, it can read the adapter's activity and listener fields directly. So bind no longer needs the listener passed in, and that parameter goes away. bind is private to the holder and the adapter is its only caller, so nothing outside depends on its signature.

Building the address moves into a small private static helper that takes a nodeText and returns the string. It keeps exactly the same concatenation, TyamApp.BaseWebSiteUri plus "/content/img/category/" plus the title plus ".jpg", passed through new URL(...).toString(). It also keeps the same fallback: if anything in there throws, it returns an empty string, just as uriImage used to stay empty. I keep the catch on Exception rather than narrowing it, because the task is to simplify and not to change which failures are tolerated.

I considered leaving the image code in onBindViewHolder and only removing the duplicate list.get calls with a local variable. That would still leave the title and image in the adapter and the click in the holder. Moving everything into bind is the split the existing bind(r, listener) method already points toward, and it leaves one obvious place to change a row's look later.

Two overrides only repeat the framework. getItemViewType returns 0 for every position, which is what RecyclerView.Adapter returns anyway. onAttachedToRecyclerView only calls super. Dropping both leaves behaviour identical, and onCreateViewHolder never looks at viewType, so nothing depends on the override existing. The RecyclerView import stays in use because the class still extends RecyclerView.Adapter and the holder extends RecyclerView.ViewHolder.

getList wraps return list != null ? list : null in a try that catches Exception and returns null. The ternary returns list in both branches, and reading a field cannot throw, so the whole body is equivalent to return list. The method stays public with the same return type, so any caller that uses it gets exactly the same reference as before.

As an example, take a model whose nodeText is "Shoes" at position 2. Today the row gets the title "Shoes". Picasso gets BaseWebSiteUri + "/content/img/category/Shoes.jpg" with the same resize, placeholder, error image and crop. After the empty listener is replaced, a tap calls onItemClick with that model. With the new code, bind receives the same model once, sets "Shoes", asks the helper for the same address, and installs the same lambda v -> listener.onItemClick(r). The result on screen and on tap is the same.

The odd cases keep their behaviour. A null nodeText used to produce the text "null" inside the address, because Java string concatenation turns null into "null". The helper concatenates the same way, so it still yields ".../null.jpg". A BaseWebSiteUri that new URL rejects still gives an empty address rather than an exception escaping from binding. Recycling still works: bind runs on every onBindViewHolder, so a reused holder gets the title, image request and click listener of its new model, and the old lambda and its captured model are discarded.

The comments need care. The note that explains how the address is derived from the title moves onto the helper, reworded so it says the helper returns an empty string on failure instead of talking about uriImage. The Picasso comment about 500x750, centerCrop, ic_loader and ic_camera_no moves with the Picasso call into bind. The comment about bind replacing the earlier listener becomes false once there is no earlier listener, so it turns into a short note that the listener is set on every bind, which is why a recycled holder reports its new model.

The insert and remove methods, the constructor and the listener interface are untouched. FragmentCategory builds the adapter with the list, the activity and an OnItemClickListener, and that constructor and interface keep their exact shapes, so that call compiles and behaves as it does now. The listener field keeps its name, and the holder now reads it through the enclosing instance.

A test should pin down the row contract rather than the structure. Bind a holder to a model and check that txtTitle shows nodeText, that the request goes to the expected category image address, and that a click on itemView delivers that same model to the listener. Then rebind the same holder to a different model and check that the click now reports the second model. A separate check on the address helper can confirm the exact string for a sample title and the empty result when the base address is malformed.

@@ -59,62 +59,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder h, int position) {
-
-        h.txtTitle.setText(list.get(position).nodeText);
+        h.bind(list.get(position));
+    }
 
 
-
-        String uriImage = "";
+    /**
+     * The URL is derived from the title: nodeText "Shoes" gives BaseWebSiteUri +
+     * "/content/img/category/Shoes.jpg". If building the URL throws, the exception is
+     * swallowed and an empty string is returned.
+     */
+    private static String imageUriFor(String nodeText) {
         try {
-            // The URL is derived from the title: nodeText "Shoes" gives BaseWebSiteUri +
-            // "/content/img/category/Shoes.jpg". If building the URL throws, the exception is
-            // swallowed and uriImage keeps its initial value.
-            uriImage = new URL(TyamApp.BaseWebSiteUri+"/content/img/category/"+list.get(position).nodeText+".jpg").toString();
+            return new URL(TyamApp.BaseWebSiteUri+"/content/img/category/"+nodeText+".jpg").toString();
         }
-        catch (Exception e) { }
-
-
-
-
-        // Picasso scales the image to 500x750 and centerCrop fills that box, cropping any
-        // overflow. ic_loader shows while loading and ic_camera_no shows if the load fails.
-        Picasso.with(activity)
-                .load(uriImage)
-                .resize(500,750)
-                .error(R.drawable.ic_camera_no)
-                .placeholder(R.drawable.ic_loader)
-                .centerCrop()
-                .into(h.image);
-
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        // bind sets the row's click listener last, replacing the one set just above, so a tap
-        // reports this position's model; a recycled holder is rebound with its new model.
-        h.bind(list.get(position), listener);
-
+        catch (Exception e) {
+            return "";
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView rv) {
-        super.onAttachedToRecyclerView(rv);
     }
 
 
@@ -138,12 +104,7 @@
 
 
     public List<CategoryAppModel> getList() {
-        try {
-            return list != null ? list : null;
-        }
-        catch (Exception e) {
-            return null;
-        }
+        return list;
     }
 
 
@@ -165,7 +126,20 @@
 
 
 
-        private void bind(final CategoryAppModel r, final OnItemClickListener listener) {
+        private void bind(final CategoryAppModel r) {
+            txtTitle.setText(r.nodeText);
+
+            // Picasso scales the image to 500x750 and centerCrop fills that box, cropping any
+            // overflow. ic_loader shows while loading and ic_camera_no shows if the load fails.
+            Picasso.with(activity)
+                    .load(imageUriFor(r.nodeText))
+                    .resize(500,750)
+                    .error(R.drawable.ic_camera_no)
+                    .placeholder(R.drawable.ic_loader)
+                    .centerCrop()
+                    .into(image);
+
+            // The click listener is set on every bind, so a recycled holder reports its new model.
             itemView.setOnClickListener(v -> listener.onItemClick(r));
         }
     }
